Many gamepads send their D-pad only as hat motion (AXIS_HAT_X and AXIS_HAT_Y), never as D-pad key events. On those pads, the device state reports DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT as released forever, even while the player holds a direction. The D-pad button state the game reads is wrong for a large class of controllers.

The D-pad key states should follow the hat axes whenever the device reports them. Pads that do send real D-pad key events must keep working as they do now. The raw hat values must still be readable as axes.

The class keeps two independent views of a device. There is a sparse map of key codes to 0, 1 or -1, which onKeyDown and onKeyUp fill from KeyEvents. There is also an array of axis values that onJoystickMotion copies from MotionEvents, aligned by position with mAxes. The constructor seeds the four D-pad key codes at 0, so isKeyPressed for them answers 0 from the start. After that, the only thing that can change them is a KeyEvent whose code is one of the D-pad codes.

That is the gap. Plenty of controllers do not produce D-pad key events at all. They report the cross as two hat axes, where AXIS_HAT_X is -1 for left and 1 for right, and AXIS_HAT_Y is -1 for up and 1 for down. On such a device, onJoystickMotion faithfully stores those hat values, but nothing ever touches the D-pad keys in mKeys. The game reads DPAD_UP, DPAD_DOWN and DPAD_LEFT through isKeyPressed, and the hat values separately through getAxisValueByCode. So a hat-only pad looks to the button side as if its D-pad is never pressed. The two views of the same physical control disagree, and the button view is the wrong one.

Here is a concrete case. A hat-only pad sends a motion event with AXIS_HAT_Y at -1.0 while the player holds up. Today, the entry for AXIS_HAT_Y in mAxisValues becomes -1.0, and isKeyPressed(KEYCODE_DPAD_UP) still returns 0. After the fix, the same event sets DPAD_UP to 1 and DPAD_DOWN to 0. When the next event brings AXIS_HAT_Y back to 0.0, both go to 0. The axis value itself is stored exactly as before, so getAxisValueByCode(AXIS_HAT_Y) keeps returning -1.0 and then 0.0.

I want the mirroring to live inside this class rather than in the game loop. The class's whole job is to present one device's state. It already decides which codes count as game keys, and it already seeds the D-pad keys as part of the gamepad button set. Doing the translation at the caller would mean every place that reads D-pad keys has to remember to also consult the hat. It would also leave isKeyPressed answering something misleading.

The first practical question is how to find the hat axes. mAxes is built once in the constructor from the device's joystick-class motion ranges, and it never changes. So the position of AXIS_HAT_X and AXIS_HAT_Y in it can be computed once at the end of the constructor and kept in two final fields, with -1 meaning the device does not report that hat axis. I add a small private lookup that returns the position of an axis code in mAxes or -1. It follows the same linear search getAxisValueByCode already does over the same array. If a device somehow lists the same axis twice, the first position wins, just as getAxisValueByCode returns the first match.

The second question is how to turn a float into a direction. Hat axes nominally report exactly -1, 0 or 1, but I do not want to rely on exact float equality. A threshold of 0.5 splits the range cleanly. At -0.5 or below the direction is -1, at 0.5 or above it is 1, and anything in between is centred. The threshold is a private constant so the rule is stated once.

The third question matters most for not breaking pads that already work: when to write into mKeys. If onJoystickMotion rewrote the D-pad keys on every motion event, then for a device that reports a hat axis but also sends D-pad key events, any stick movement would stomp a key-driven press back to 0. To avoid that, I remember the last direction derived from each hat axis, starting at 0 to match the seeded released state. I write the pair of keys only when that direction changes. Moving a thumbstick with the hat centred leaves the direction at 0, so nothing in mKeys is touched, and a DPAD_UP set by onKeyDown stays at 1. Devices with no hat axes at all have both indices at -1, so the new code is skipped entirely and they behave exactly as today.

On a change, both keys of the pair are written. The pair is LEFT and RIGHT for the X hat, and UP and DOWN for the Y hat. The key for the active side gets 1 and the other gets 0. This handles a direct swing from -1 to 1 in one event, where left must be released as right is pressed. It also handles a return to centre, where both become 0. Because the D-pad codes are seeded in the constructor, the writes only update existing entries. getKeyCount stays at sixteen for a pad that only ever uses the hat.

One edge case remains. A device that sends both a hat and D-pad key events could, in principle, get the two sources out of step. An example is a key-down for right followed by the hat moving from left to centre, which writes right as 0. I accept that. Such devices normally report the same physical state through both paths, and the next event from either path corrects the entry. The alternative of keeping separate key and hat bits and OR-ing them in isKeyPressed would change how getKeyCode and getKeyCount enumerate the map, which callers may rely on.

Nothing public changes shape. isKeyPressed, getAxisValueByCode, getAxisValue and onJoystickMotion keep their signatures and return values. onJoystickMotion still returns true. getAxisData still reads the raw event, so the text it produces is unchanged. The constructor still records the same axes in the same order. The class header comment, the comment above the key seeding, the isKeyPressed doc and the onJoystickMotion doc all describe the key map as driven only by key events or the axis copy as the whole story. Each needs a sentence saying the D-pad keys also follow the hat axes.

Java allows the constructor to call an instance method before the two final index fields are assigned, as long as that method reads only mAxes. mAxes is assigned by then, so placing the lookups after the key seeding is safe. The direction fields are plain ints whose default of 0 is exactly the centred state I want.

A test should pin down several things. Build a state for a device with joystick ranges for AXIS_X, AXIS_Y, AXIS_HAT_X and AXIS_HAT_Y, and check each of the following. A motion event with AXIS_HAT_X at -1 makes isKeyPressed(KEYCODE_DPAD_LEFT) return 1 and RIGHT return 0. A following event with AXIS_HAT_X at 1 flips them. One with 0 clears both. The Y hat maps -1 to UP and 1 to DOWN. After onKeyDown for DPAD_UP, a motion event that only moves AXIS_X leaves DPAD_UP at 1. Finally, for a device without hat ranges, motion events never change any D-pad key, and getAxisValueByCode(AXIS_HAT_X) still returns 0.

@@ -2,7 +2,8 @@
  * Tracks one input device's pressed keys and joystick axis values. The constructor records the
  * axes the device reports from joystick-class sources and seeds sixteen gamepad keys as released.
  * onKeyDown, onKeyUp and onJoystickMotion then update that state from events, and the getters read
- * it back by index or by Android key or axis code.
+ * it back by index or by Android key or axis code. Gamepads that report their D-pad as hat axes
+ * rather than key events also drive the D-pad key states through onJoystickMotion.
  */
 package com.drarerix.frightfight;
 
@@ -24,6 +25,18 @@
     private final float[] mAxisValues;
 
     private final SparseIntArray mKeys;
+
+    // Hat values at or beyond this magnitude count as a pressed D-pad direction.
+    private static final float HAT_PRESS_THRESHOLD = 0.5f;
+
+    // Positions of AXIS_HAT_X and AXIS_HAT_Y in mAxes, or -1 when the device does not report them.
+    private final int mHatXIndex;
+    private final int mHatYIndex;
+
+    // Last direction derived from each hat axis: -1, 0 or 1. Starts centred, matching the
+    // released state the D-pad keys are seeded with.
+    private int mHatXDirection;
+    private int mHatYDirection;
     int  axisTmp; 
 
     public InputDeviceState(InputDevice device) {
@@ -54,7 +67,8 @@
 
         
         // Each seeded key reads 0 (released) until an event arrives; keys not seeded here read -1
-        // until onKeyDown adds them.
+        // until onKeyDown adds them. The D-pad keys also follow AXIS_HAT_X and AXIS_HAT_Y when the
+        // device reports those axes, since many gamepads send their D-pad only as hat motion.
         mKeys = new SparseIntArray();
         
         mKeys.put(KeyEvent.KEYCODE_BUTTON_A, 0);
@@ -73,6 +87,10 @@
         mKeys.put(KeyEvent.KEYCODE_DPAD_LEFT, 0);
         mKeys.put(KeyEvent.KEYCODE_DPAD_RIGHT, 0);
         mKeys.put(KeyEvent.KEYCODE_BUTTON_SELECT, 0);
+
+        // Hat axes are looked up once, so onJoystickMotion can mirror them onto the D-pad keys.
+        mHatXIndex = indexOfAxis(MotionEvent.AXIS_HAT_X);
+        mHatYIndex = indexOfAxis(MotionEvent.AXIS_HAT_Y);
         
     }
 
@@ -119,7 +137,7 @@
     
     /**
      * Returns 1 for pressed, 0 for released, or -1 for a key code never seeded or pressed on this
-     * device.
+     * device. The D-pad codes reflect hat motion as well as key events on devices with hat axes.
      */
     public int isKeyPressed(int keyCode)
     {
@@ -157,11 +175,21 @@
         
     /**
      * Copies every tracked axis value from the event, keeping each position aligned with mAxes.
+     * When the device reports hat axes, a change of hat direction also updates the D-pad keys;
+     * motion that leaves the hat direction unchanged does not touch them.
      */
     public boolean onJoystickMotion(MotionEvent event) {
         for (int i = 0; i < mAxes.length; i++) {
             final int axis = mAxes[i]; 
             mAxisValues[i] = event.getAxisValue(axis);
+        }
+        if (mHatXIndex >= 0) {
+            mHatXDirection = updateHatKeys(mAxisValues[mHatXIndex], mHatXDirection,
+                    KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        if (mHatYIndex >= 0) {
+            mHatYDirection = updateHatKeys(mAxisValues[mHatYIndex], mHatYDirection,
+                    KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
         }
         return true;
     }
@@ -186,6 +214,45 @@
         return message.toString();
     }
     
+    /**
+     * Position of the axis code in mAxes, or -1 when the device does not report it.
+     */
+    private int indexOfAxis(int axisCode) {
+        for (int i = 0; i < mAxes.length; i++) {
+            if (mAxes[i] == axisCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns one hat axis value into a direction and, only when that direction changes, writes
+     * the matching pair of D-pad keys. Returns the direction to remember for the next event.
+     */
+    private int updateHatKeys(float value, int previous, int negativeKey, int positiveKey) {
+        final int direction = hatDirection(value);
+        if (direction == previous) {
+            return previous;
+        }
+        mKeys.put(negativeKey, direction < 0 ? 1 : 0);
+        mKeys.put(positiveKey, direction > 0 ? 1 : 0);
+        return direction;
+    }
+
+    /**
+     * -1 for a negative hat position, 1 for a positive one, 0 for centred.
+     */
+    private static int hatDirection(float value) {
+        if (value <= -HAT_PRESS_THRESHOLD) {
+            return -1;
+        }
+        if (value >= HAT_PRESS_THRESHOLD) {
+            return 1;
+        }
+        return 0;
+    }
+
     /**
      * D-pad, space, back and menu codes count as game keys in addition to whatever
      * KeyEvent.isGamepadButton accepts.
